When a multi-select filter row has no handler for fetching its options, the error we report names the item only by its title. If the title is missing too, the report names nothing, and two filters with the same title cannot be told apart. A title made only of whitespace also draws a blank row without any missing-title report. Each of these reports should carry the item's id, with the title alongside when there is a readable one, and whitespace-only titles should count as missing. What the row displays must not change.

Two things can be wrong with a multi-select item at bind time, and the two reports name it differently. The missing-title report passes item.getId(), while the missing-handler report passes title. That second choice fails when it matters most: an item that lacks both a title and a handler yields a handler report ending in a colon and nothing else. Even with a title, the text is a display label, and nothing in this code makes it unique, so two filters labelled alike produce identical reports.

The title check has a related gap. It asks title.isEmpty(), so a title of three spaces passes as present. The row is then bound with text nobody can read, no title problem is reported, and if the handler is missing as well, that report ends in three spaces. From the reader's side this is the same fault as an empty title: the label identifies nothing. I want one notion of a blank title, used both for deciding whether to report it and for deciding whether it is worth quoting.

The smallest fix would be to swap title for item.getId() in the handler report. I prefer to keep the title as well, because it is what someone sees on screen and the report carries it today; dropping it would lose useful information. Putting the id first makes both reports about one item start their variable part the same way, so they are easy to match up. Replacing a blank title with the id on the row itself is another option, but it would put an internal name in front of users, and the present comment makes clear that binding the text as it comes is deliberate. So list.setTitle(title) still gets the raw string.

Take an item with id "zone" and an empty title, and no handler. Today the title report ends in "zone" and the handler report ends in an empty string; afterwards both end in zone. With the title "Zone" instead, the handler report today ends in Zone, and afterwards it ends in zone ("Zone"). With a title of three spaces, today only the handler report is made and it ends in the spaces; afterwards the title report is made too, and both end in zone.

I use trim().isEmpty() for the blank test, not String.isBlank(), since the latter is a newer addition to the language library and may not exist on every Android version the app supports. The cost is that trim() only strips characters up to the ordinary space, so a title made of non-breaking spaces still counts as readable. I accept that. An item whose id is also empty stays hard to identify, but there is no better name to hand here. The title travels as a format argument, not as part of the template, so a percent sign in it is harmless.

A test should bind items with an empty, a whitespace-only and a normal title, each without a handler, and check the arguments given to reportError as well as the text given to setTitle. The wording before the colon stays as it is in both messages, but anything that groups handler reports by their full text will see new values, which still has to be checked. The fragment field, which the click listener reads from this binder, is untouched. The header comment should also say how items are named in reports.

@@ -1,8 +1,9 @@
 /*
  * Fills one recycled ListItemView from a MultiSelectItem, owned by a FilterEditorFragment. It sets
  * the title and a count of selected ids, and makes the row clickable only when the item has a
- * handler for fetching its options. Missing data is reported through the fragment's filterConfig,
- * but the row is still bound.
+ * handler for fetching its options. Missing data, a blank title included, is reported through the
+ * fragment's filterConfig under the item's id, with the title added where there is one to read.
+ * The row is still bound.
  */
 package unnamed;
 
@@ -23,14 +24,32 @@
 
   public final FilterEditorFragment fragment;
 
+  /** Whether a title has nothing to read in it: it is empty or holds only whitespace. */
+  private static boolean isBlank(String title) {
+    return title.trim().isEmpty();
+  }
+
+  /**
+   * Names an item in an error report. The id always comes first, since titles may be missing or
+   * shared by several items. The title follows in quotes unless it is blank.
+   */
+  private static String describe(MutableMultiSelect item) {
+    String title = item.getTitle();
+    if (isBlank(title)) {
+      return String.valueOf(item.getId());
+    }
+    return item.getId() + " (\"" + title + "\")";
+  }
+
   @Override
   public final void bindView(Object itemObject, View view) {
     MutableMultiSelect item = (MutableMultiSelect) itemObject;
     String title = item.getTitle();
     ListItemView list = (ListItemView) view;
     FilterEditorFragment fragment = this.fragment;
-    // An empty title is only reported; the row is still bound with the empty text.
-    if (title.isEmpty()) {
+    // A blank title is only reported; the row is still bound with the text as it came, be it empty
+    // or whitespace.
+    if (isBlank(title)) {
       fragment.filterConfig.reportError("Filter multi-select has no title: %s", item.getId());
     }
     list.setTitle(title);
@@ -46,7 +65,9 @@
     // Without a handler the row is made inert: any listener left from an earlier binding is
     // removed and clicks are turned off.
     if (item.getGetOptionsHandlerInfo().equals(HandlerInfo.getDefaultInstance())) {
-      fragment.filterConfig.reportError("Filter multi-select has no get options handler info: %s", title);
+      // The title may be blank here too, so the report must not rely on it alone.
+      fragment.filterConfig.reportError(
+          "Filter multi-select has no get options handler info: %s", describe(item));
       list.setOnClickListener(null);
       list.setClickable(false);
       list.setNavigationIconType(ListItemView.NavigationIconType.NONE);
